In the doctor popups, the space between a radio or check icon and its label is a fixed 5 raw pixels. The icons normally grow with screen density but that space does not, so on dense screens the label sits almost against the icon. The space should keep the same visible size on every density, for single-choice and check box rows alike. At density 1 the left insets must stay exactly as they are today. On other densities they will change, and popups that read the check box inset should pick up the new value without being touched.

Two helpers work out how far a label has to be pushed right to clear its icon. setMyInfoSingle loads single_nor, takes its intrinsic width, adds 5 and sets the sum as the left padding of the view it finds by id. getMyInfoCheckBoxLeft does the same sum with check_nor and returns it. Both results are in device pixels, because that is what getIntrinsicWidth reports and what setPadding expects.

The cause of the problem is the literal 5. The width beside it normally follows the screen, since Android picks or scales a bitmap drawable for the current density, while the literal is the same number of physical pixels everywhere. At density 1 that is a reasonable 5dp gap. At density 3 it is about 1.7dp, so the icon and the text grow while the space between them effectively disappears. The existing comment describes the gap as 5 pixels, so it records the behaviour faithfully but not a useful intention.

Some numbers make it concrete. A 40px single_nor at density 1 gives 45 now and gives 45 afterwards. If the same artwork is 80px at density 2, the present sum is 85, and with a scaled gap it is 90. A 36px check_nor stays at 41 at density 1; at density 3 it would be 108px, which gives 113 today and 123 once the gap is 15px. The icon share of the inset is the same in every case, and only the gap differs.

I read the 5 as a dp value and convert it with TypedValue.applyDimension, using the display metrics of the same Resources that loads the drawable, so that icon and gap are measured against the same screen. A dimension resource would also work, but it would put one small number in another file when only these two helpers need it. Making the gap a fraction of the icon width is another option, but then radio and check rows would get different gaps whenever their artwork differs, which nobody would expect.

The two helpers already duplicate the sum, and the check box comment even says it follows the same rule. Correcting the literal in both places would leave two copies of a now longer calculation that could drift apart, so I put it in one private method that takes the drawable id. setMyInfoSingle and getMyInfoCheckBoxLeft keep their signatures and only ask for the inset. DoctorGroomSlePopup passes the check box value straight to setPadding, and SportTypePopup calls the single-choice helper for its rows, so both get the wider gap with no change of their own.

Rounding needs a decision, because densities are not always whole numbers. At density 1.5 the gap is 7.5px and Math.round makes it 8, where a plain cast would give 7; rounding keeps the result nearest to the intended size. Below density 1 the gap shrinks: at 0.75 it is 3.75px, which becomes 4, one pixel less than now. That is the same visible size as elsewhere, so I accept it rather than add a minimum. Only the gap is rounded, as the icon width is already an integer.

The zero top, right and bottom padding in setMyInfoSingle stays as it is, since it has nothing to do with the gap. The visible side effect is that labels on dense screens lose a few pixels of width: 5 at density 2 and 10 at density 3. A label that only just fits its row today could wrap or be cut off, so the popups with the longest option texts deserve a look on a narrow, dense device.

A test should pin the inset as the icon's intrinsic width plus 5 at density 1, plus 10 at density 2 and plus 8 at density 1.5, for both the returned check box value and the left padding that setMyInfoSingle applies. Comparing against the drawable's reported width, not a fixed total, keeps the test valid if the artwork is replaced. The comments that promise 5 pixels also have to change, including the summary at the top, which mentions only the drawable width.

@@ -4,13 +4,15 @@
  * full_main and btn_cancel dismiss, and btn_submit calls onSubmit. Subclasses call
  * initTitleButtom, or initBaseView directly, from their constructor after super, because that
  * constructor is what sets context. The padding helpers size text insets from the intrinsic width
- * of the radio and check drawables.
+ * of the radio and check drawables plus a gap in dp, so the space between icon and label keeps the
+ * same visible size on every screen density.
  */
 package com.jalvovo.bloodsugar.ui.doctor.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * btn_cancel and btn_submit. Subclasses override onSubmit.
  */
 public class BasePopup extends PopupWindow {
+    /**
+     * 图标与文字的间距(dp)
+     */
+    private static final int ICON_GAP_DP = 5;
     /**
      * 当前界面
      */
@@ -61,10 +67,10 @@
      */
 
     public void setMyInfoSingle(View view , int id){
-        // The inset is the icon width plus 5 pixels, so the label clears the icon; for example, a
-        // 40px single_nor gives a left padding of 45.
-        Drawable bg = context.getResources().getDrawable(R.drawable.single_nor);
-        int left = bg.getIntrinsicWidth()+5;
+        // The inset is the icon width plus the scaled gap, so the label clears the icon; for
+        // example, a 40px single_nor gives a left padding of 45 at density 1, and an 80px one
+        // gives 90 at density 2.
+        int left = getIconInset(R.drawable.single_nor);
         View noView = view.findViewById(id);
         noView.setPadding(left, 0, 0, 0);
     }
@@ -72,9 +78,21 @@
      * 多选框的左边距
      */
     public int getMyInfoCheckBoxLeft(){
-        // Same rule for check boxes: a 36px check_nor gives 41.
-        Drawable bg = context.getResources().getDrawable(R.drawable.check_nor);
-        return bg.getIntrinsicWidth()+5;
+        // Same rule for check boxes: a 36px check_nor gives 41 at density 1.
+        return getIconInset(R.drawable.check_nor);
+    }
+
+    /**
+     * 图标宽度加上间距,单位为像素
+     * @param drawableId 图标资源
+     */
+    private int getIconInset(int drawableId){
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        // The intrinsic width is already in device pixels, so only the gap needs converting. It is
+        // rounded, not truncated: 5dp is 7.5px at density 1.5 and becomes 8.
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        return icon.getIntrinsicWidth() + Math.round(gap);
     }
 
     public BasePopup(Context context) {
